When a deep link opens the home screen, the lookup of its details gives the screen no way to show progress. A broken connection also looks exactly like a resource that the server no longer offers: an empty list or null in both cases. The user therefore cannot be told which it was, or be offered another attempt. The view model should report whether the latest details lookup is running, succeeded, came back without details or failed, and a failed one should be repeatable without the link's parameters. Existing calls and the values they post stay as they are.

Both getResDetails and getComponentDetails start a coroutine, ask the server and post one value at the end. Nothing is posted when the request starts, so an observer cannot tell a lookup that is still running from one that was never started. On a slow connection, a user who follows a link gets no sign from these functions that anything is happening.

The larger gap is in how the outcome is reported. In getResDetails, an unsuccessful answer makes bean null, and any exception other than CancellationException also makes it null. From there the two cases are the same: kind 2 posts null to resDetailsBean, and every other kind posts an empty ArrayList to resDetailsList. In getComponentDetails the catch branch likewise yields null, which goes to componentDetailsList.

The two cases call for different reactions. If the server answered but has nothing to open, asking again is unlikely to help. If the request itself broke, a second attempt is the natural offer. The catch branch is the only place that knows which case applies, so the distinction has to be recorded there, before the null is handed on.

I want one observable state for the details lookup with four values: LOADING, LOADED, UNAVAILABLE and FAILED. It sits next to the existing result LiveData and does not replace it. HomePageActivity calls getResDetails with kinds 1 and 2 and also calls getComponentDetails, and it probably observes the results in their present shape. Changing those element types to a wrapper with an outcome inside would break it for no extra benefit.

Giving each of the three result LiveData its own state is another possibility, but it fits the situation poorly. A deep link asks for one thing, so the screen needs one progress indicator and one retry offer. With three states, the screen would have to work out which of them belongs to the link the user just followed. A single state that always describes the latest lookup answers that question directly.

A single state needs protection against overlapping lookups. Suppose a wallpaper lookup is slow and a second link starts a component lookup before the first one ends. If the first then fails, it must not mark the second as FAILED. Each lookup therefore takes a number from latestDetailsLookup when it begins, and finishDetailsLookup ignores any lookup whose number is no longer the latest. Only the state is filtered in this way. The older lookup still posts its own result, because that is what happens today.

For the retry, the view model keeps the latest lookup as a function that calls getResDetails or getComponentDetails again with the same arguments. The screen then does not have to remember the id, resType and kind, or which of the two functions it used. The stored function holds only those arguments and the view model itself, so it keeps no activity alive. A repeated lookup goes through the same public function, so it gets a fresh number and posts its result in the usual place.

retryDetails acts only while the state is FAILED. This matters for a double tap: the first call sets the state to LOADING synchronously in beginDetailsLookup, so a second call right after it returns without sending another request. It also means that a call before any lookup, or after a LOADED or UNAVAILABLE outcome, does nothing. I prefer this to letting the caller repeat any lookup, because the need is limited to failed requests.

Take getResDetails("42", 1, 1) with a request that throws an IOException. Under the present lines, resDetailsList receives an empty list and nothing else is posted. Under the new lines, detailsState is LOADING as soon as the function is called, resDetailsList still receives the empty list, and detailsState then becomes FAILED. If retryDetails is called and the server now returns a bean, the state goes through LOADING to LOADED, and resDetailsList receives a list with that one bean.

Now take getResDetails("42", 1, 2) with an answer whose success is false. Today resDetailsBean receives null, the same value that an exception would produce. With the change it still receives null, but detailsState ends at UNAVAILABLE, and retryDetails does nothing. The result is always posted before the final state, so an active observer that reacts to LOADED can already read the value that belongs to it.

Cancellation needs no state of its own. The catch branches rethrow CancellationException before anything is recorded, so a cancelled coroutine posts neither a result nor a final state, and the state stays at LOADING. The coroutines run in viewModelScope, which is cancelled when the view model is cleared, and by then there is no screen left to inform. A LiveData also delivers its last value to a new observer, so a recreated activity learns that the latest lookup failed and can offer the retry again. The activity still has to observe the state and offer the retry, and whether it already shows a message for an empty result has to be checked when that is wired up.

Tests should pin down the sequence of states for a found resource, an unsuccessful answer and a thrown exception, for both functions, together with the unchanged result values. One test should let an older lookup fail while a newer one is running and check that the state stays at LOADING. Another should call retryDetails twice after a failure and expect exactly one further request with the same id and resType. A last one should check that retryDetails sends nothing when no lookup has failed.

@@ -35,6 +35,18 @@
     /** The outcome of the one-key pre-login (1022 = the number was pre-fetched). */
     data class PreLoginResult(val code: Int, val message: String)
 
+    /** How the latest lookup of a deep link's details stands. */
+    enum class DetailsState {
+        /** The request is on its way. */
+        LOADING,
+        /** The details were found and posted. */
+        LOADED,
+        /** The server answered, but without details to open. */
+        UNAVAILABLE,
+        /** The request itself failed; [retryDetails] asks again. */
+        FAILED
+    }
+
     val oneKeyPreLoginEnd = MutableLiveData<Boolean>()
     val oneKeyPreLoginResult = MutableLiveData<PreLoginResult?>()
     /** Null when there is nothing newer than the installed version (or the check failed). */
@@ -49,6 +61,13 @@
     val resDetailsList = MutableLiveData<List<WallpaperBean>?>()
     val resDetailsBean = MutableLiveData<WallpaperBean?>()
     val componentDetailsList = MutableLiveData<List<Parcelable>?>()
+    /** Follows the latest details lookup only; its end is posted after the details themselves. */
+    val detailsState = MutableLiveData<DetailsState>()
+
+    /** The number of the latest details lookup; an older one no longer touches the state. */
+    private var latestDetailsLookup = 0
+    /** Starts the latest details lookup once more, with the same arguments. */
+    private var repeatDetailsLookup: (() -> Unit)? = null
 
     private val api get() = RetrofitClient.getInstance().apiService
 
@@ -143,15 +162,19 @@
 
     /**
      * A wallpaper (kind 1) comes back as a one-item list for the detail pager, a head (kind 2) as
-     * the bean itself; a failed lookup posts an empty list or null.
+     * the bean itself; a failed lookup posts an empty list or null, and [detailsState] tells
+     * whether the request broke or the server had nothing.
      */
     fun getResDetails(id: String, resType: Int, kind: Int) {
-        viewModelScope.launch {
+        val lookup = beginDetailsLookup { getResDetails(id, resType, kind) }
+        viewModelScope.launch {
+            var failed = false
             val bean = try {
                 val result = api.getResDetails(resType, id)
                 if (result.success) result.result else null
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                failed = true
                 null
             }
             if (kind == 2) {
@@ -160,12 +183,18 @@
                 // An ArrayList, as the detail screen takes it (putParcelableArrayListExtra).
                 resDetailsList.value = ArrayList(listOfNotNull(bean))
             }
-        }
-    }
-
-    /** A component's details, as the widget list the customise screen opens with. */
+            finishDetailsLookup(lookup, found = bean != null, failed = failed)
+        }
+    }
+
+    /**
+     * A component's details, as the widget list the customise screen opens with; [detailsState]
+     * follows this lookup too.
+     */
     fun getComponentDetails(id: String, resType: Int) {
-        viewModelScope.launch {
+        val lookup = beginDetailsLookup { getComponentDetails(id, resType) }
+        viewModelScope.launch {
+            var failed = false
             val list = try {
                 val result = api.getComponentDetails(resType, id)
                 val detail = result.result
@@ -182,9 +211,35 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                failed = true
                 null
             }
             componentDetailsList.value = list
+            finishDetailsLookup(lookup, found = list != null, failed = failed)
+        }
+    }
+
+    /** Repeats the latest details lookup if its request failed; does nothing otherwise. */
+    fun retryDetails() {
+        if (detailsState.value != DetailsState.FAILED) return
+        repeatDetailsLookup?.invoke()
+    }
+
+    /** Makes a lookup the latest one and returns its number for [finishDetailsLookup]. */
+    private fun beginDetailsLookup(request: () -> Unit): Int {
+        val lookup = ++latestDetailsLookup
+        repeatDetailsLookup = request
+        detailsState.value = DetailsState.LOADING
+        return lookup
+    }
+
+    /** Posts how a lookup ended, unless a newer one has started since. */
+    private fun finishDetailsLookup(lookup: Int, found: Boolean, failed: Boolean) {
+        if (lookup != latestDetailsLookup) return
+        detailsState.value = when {
+            failed -> DetailsState.FAILED
+            found -> DetailsState.LOADED
+            else -> DetailsState.UNAVAILABLE
         }
     }
 }
